The POST path cannot send form parameters together with a request body. The dialog-locking POST overload silently throws away any parameters it is given. The general POST only sends something when exactly one of parameters or body is present. If both or neither are present, no request goes out, yet the progress callback has already started, so the dialog has nothing to close it.

Please make POST accept any combination:
- parameters alone go as the form body;
- a body alone goes as before;
- both together send the body with the parameters in the URL's query string;
- neither sends an empty POST.

Logging should show posted parameters, with passwords hidden as they are for GET.

The general doPost takes both a RequestParams and an HttpEntity. It chooses between them with two exclusive conditions. If requestEntity is null and params is not, the params are posted. If requestEntity is not null and params is, the entity is posted with the header string as its content type. There is no third branch. When both are given, or neither, requestHandle_tmp stays null and is wrapped in an AsyncReqHanlder around nothing. By then httpRequestStatusListener.onStart() has already run, and no MyTextHttpResponseHandler was ever handed to the library. So onFinished never comes, and the response listener hears nothing at all.

The FragmentManager overload of doPost makes this worse for the common case. Its javadoc says params are unused, and its body passes null in their place. A caller of that overload cannot post a form with the locking dialog. A caller who passes a null entity, expecting the params to go, hits the neither case. The SimpleHttpRequestStatusListener built from the FragmentManager probably shows a dialog in onStart, so that dialog would stay up with no request behind it. The GET side already behaves well: every call with a network reaches the library and the handler.

What I want is for doPost to always send exactly one request whenever the network is up. There are four cases. With no entity, the params are posted as the form body. That path already exists, and if params is null too, it becomes an empty POST. With an entity, the entity is the body exactly as today. With an entity and params together, the params go into the URL's query string, which is the only other place a POST can carry them. This turns the two exclusive conditions into a plain if on requestEntity being null, with an else. Inside the else, only the URL differs depending on params.

For the query string I use AsyncHttpClient.getUrlWithQueryString, the static helper from the library this class already depends on. It is the same routine the library uses when our doGet hands it headers and params. Because of that, a POST with both parts encodes its query the same way a GET does. I pass true for URL encoding, which is the library's default and matches how the shared mHttpClient is set up in the constructor, since nothing there changes it. Building the string by hand from params.toString() would be wrong. That string is used for logging and is not reliably encoded.

The neither case relies on the library's post overload that takes a RequestParams. That overload only sets an entity when the params are non-null, so passing a null RequestParams variable yields a bodiless POST. It still applies the header string as content type when one is given. The variable is typed RequestParams, so there is no overload ambiguity with the HttpEntity variant.

The FragmentManager overload then simply forwards params instead of null. Its javadoc has to change in two places. The sentence saying params are never sent becomes a description of the new rule. The "@param params 未使用" line becomes a description of the parameter, noting it may be null. The comment inside the body claims params are replaced with null, so it must go and be replaced by one that states what now happens.

Logging has to follow. printPostUrl currently takes only the entity and prints its toString in the query position. If params can now be posted, they should appear in the log. They should be masked the way printGetUrl masks them, because a login form posted this way would otherwise log its password in clear text. The masking regex currently lives inline in printGetUrl, together with its explanatory comment. I move it into a small private static helper with that same comment, and both print methods call it. printGetUrl's output does not change.

Here are examples for printPostUrl with url "http://x/login". Entity only, whose toString is E: today the log is "http://x/login?E", and it stays exactly that because the entity is appended directly after the "?". Params "user=a&password=abc" only: today nothing about them is logged, because the entity is null and the query is empty. Now the log is "http://x/login?user=a&password=***". Both together: the masked query comes first and the entity follows on its own line, since joining them with nothing between would read as one garbled parameter. Neither: "http://x/login?", the same as today.

For the request itself, take doPost with a null entity and params user=a through the FragmentManager overload. Today it passes null params, takes neither branch, and leaves a dialog started with no request. Now it posts user=a as the form body. With entity E and params k=v through the general overload, the request is a POST to "http://x/login?k=v" carrying E as the body, where today nothing is sent.

A caller of the general doPost who passes both, or neither, will notice the change: a request now goes out and the listeners are called, where before it silently hung. A caller of the FragmentManager overload who passed both params and an entity will see the params in the query string, where before they were dropped. Entity-only callers see no difference in request or log. The offline branch, the toast text and the onFailed(null, null) call are untouched. HttpApi only uses the doGet overloads, and those keep their behaviour and logging.

A test should pin down all four combinations against the library's recorded request. Params only should give the form body and the unchanged URL. Entity only should give the unchanged URL and the body. Both should give the URL with the encoded query and the body. Neither should give an empty POST. Each case should check that onStart is matched by exactly one onFinished. A logging test should check that a password value inside posted params appears as "password=***". It should also check that the entity-only log line is byte for byte what it was.

I considered throwing or failing fast when both are given, instead of moving the params into the query. That would still leave a caller with a form and a body no way to send them, which is the gap. It would also add a new failure path that existing listeners do not expect. Sending the params as the query matches what the library itself does for GET.

@@ -135,7 +135,7 @@
     public HttpRequestHandlerImpl doPost(String url, String header, Header[] headers, RequestParams params, HttpEntity requestEntity, HttpResponseListenerImpl httpResponseListener, HttpRequestStatusListenerImpl httpRequestStatusListener) {
 
         HttpRequestHandlerImpl requestHandle = null;
-        printPostUrl(url, requestEntity);
+        printPostUrl(url, params, requestEntity);
         if (!NetUtil.isNetworkConnected()) {
             ViewUtil.showShort(MyApplication.getAppContext(), "没有连接网络");
             httpResponseListener.onFailed(null, null);
@@ -143,14 +143,15 @@
             if (httpRequestStatusListener != null)
                 httpRequestStatusListener.onStart();
             RequestHandle requestHandle_tmp = null;
-            // Params are posted when no entity is given, and the entity is posted when no params
-            // are given, with the header string as its content type.
-            if (requestEntity == null && params != null) {
+            // Without an entity the params, if any, are posted as the form body, and with neither
+            // an empty POST is sent. With an entity it is posted as the body, with the header
+            // string as its content type, and any params are appended to the URL as a query string.
+            if (requestEntity == null) {
                 requestHandle_tmp = mHttpClient.post(null, url, headers, params, header, new MyTextHttpResponseHandler(
                         httpResponseListener, httpRequestStatusListener));
-            } else if (requestEntity != null && params == null) {
-
-                requestHandle_tmp = mHttpClient.post(null, url, headers, requestEntity, header, new MyTextHttpResponseHandler(
+            } else {
+                String postUrl = params != null ? AsyncHttpClient.getUrlWithQueryString(true, url, params) : url;
+                requestHandle_tmp = mHttpClient.post(null, postUrl, headers, requestEntity, header, new MyTextHttpResponseHandler(
                         httpResponseListener, httpRequestStatusListener));
             }
             requestHandle = new AsyncReqHanlder(requestHandle_tmp);
@@ -164,21 +165,21 @@
      * <p>
      * 在此方法内部进行了如下操作: 1.自动打印URL。<br/>
      * 2.自动用提示框锁定屏幕。<br/>
-     * 请求参数params不会被传递，只发送请求体。
+     * 未给出请求体时，params作为表单请求体发送；同时给出请求体时，params附加到URL的查询字符串中。
      *
      * @param url                     接口的url，不必附带参数。
      * @param header                  请求的MIME TYPE。
      * @param headers                 请求的头部参数。
-     * @param params                  未使用。
+     * @param params                  请求参数，可为null。
      * @param requestEntity           请求体内容。
      * @param httpResponseListener    请求响应结果异步接口。
      * @param fragManager             fragment管理器。<br/>
      */
     public HttpRequestHandlerImpl doPost(String url, String header, Header[] headers, RequestParams params, HttpEntity requestEntity, HttpResponseListenerImpl httpResponseListener, FragmentManager fragManager) {
         HttpRequestStatusListenerImpl httpRequestStatusListener = new SimpleHttpRequestStatusListener(fragManager);
-        // Params are replaced with null, so only requestEntity is posted, through the entity
-        // branch above.
-        return doPost(url, header, headers, null, requestEntity, httpResponseListener, httpRequestStatusListener);
+        // Params are passed through, so they are posted as the form body when requestEntity is
+        // null and appended to the URL as a query string otherwise.
+        return doPost(url, header, headers, params, requestEntity, httpResponseListener, httpRequestStatusListener);
     }
 
     @Override
@@ -195,10 +196,7 @@
      * @param headers 需要打印的请求头部
      */
     private void printGetUrl(String url, RequestParams params, Header[] headers) {
-        // Masks every password value in the logged query. For example
-        // "username=a&password=abc&key=k" is logged as "username=a&password=***&key=k", because
-        // the match stops at the next ampersand.
-        String query = params != null ? params.toString().replaceAll("password=[^&]*", "password=***") : "";
+        String query = params != null ? maskPassword(params.toString()) : "";
         String finalUrl = url + "?" + query;
         Logger.d("\n" + finalUrl + "\n");
         if (headers != null) {
@@ -208,11 +206,24 @@
         }
     }
 
-    private void printPostUrl(String url, HttpEntity params) {
-        // The entity's toString is logged in the query position, without masking.
-        String query = params != null ? params.toString() : "";
+    private void printPostUrl(String url, RequestParams params, HttpEntity entity) {
+        // Params are masked as in printGetUrl and logged in the query position.
+        String query = params != null ? maskPassword(params.toString()) : "";
         String finalUrl = url + "?" + query;
+        // The entity's toString is logged without masking, directly in the query position when
+        // there are no params and on its own line after them otherwise.
+        if (entity != null)
+            finalUrl = params != null ? finalUrl + "\n" + entity.toString() : finalUrl + entity.toString();
         Logger.d("\n" + finalUrl);
+    }
+
+    /**
+     * Masks every password value in a logged query. For example
+     * "username=a&password=abc&key=k" becomes "username=a&password=***&key=k", because the match
+     * stops at the next ampersand.
+     */
+    private static String maskPassword(String query) {
+        return query.replaceAll("password=[^&]*", "password=***");
     }
 
     /**
